Table columns can only be read into some property types. An annotated property declared as a nullable String, a nullable Boolean or a Float, nullable or not, is skipped: it keeps its default and only a debug message about an unknown field type is logged. A record class therefore cannot tell a missing text or flag from an empty one.

Fill these types too. A JSON null should give null in a nullable property, while empty text stays empty text in a nullable String. Float should treat bad text as the other numeric types do. Types read today must give the same results.

The reader picks a conversion by comparing the property's return type with a chain of exact types: Boolean, Int, Int?, Long, Long?, Double?, Double and String. Anything else falls to the last branch, which logs "Unknown field type? while parsing DataTable" and sets nothing. The chain is uneven rather than deliberately narrow. Each numeric type it knows has a nullable twin, but Boolean and String have none, and Float does not appear at all. A model author who declares a String? gets an object that looks filled but silently holds its default.

The cause is that nullability is part of the type being compared. String::class.createType() describes the non-nullable type, so a String? property is not equal to it, and each new type needs two more branches. Adding four branches would work, but it would lengthen a chain that already repeats the same setter call in every arm. I would rather choose by the type's classifier, which is the same for String and String?, and read isMarkedNullable separately. Each supported type then takes one arm, and the nullable and non-nullable rules sit side by side.

The arms go into a private function that takes the object, the property and the raw value. That leaves a single setter call at the end, and the unknown type case can log and return before reaching it, so an unsupported property still keeps its default. The alternative of a converter returning a value would need some marker for "do not set", because null is now a legitimate result for more types.

The delicate point is JSON null. Today every value becomes text straight away, so a JSON null and the four letter text "null" are indistinguishable by the time the type is examined. For String that is harmless, since fixStringNull folds both into empty text. For String? it would lose the distinction that the nullable type exists to express. So I pass the raw value on and compare it with JSONObject.NULL, but only let that comparison count when the property is nullable. The numeric arms do not need it: toIntOrNull and its siblings already give null for the text "null".

Take a String? property whose default is "x". Under the present lines a record holding JSON null leaves "x", and so does a record holding "abc". Under the new ones the first gives null and the second gives "abc"; an empty string gives an empty string, and the literal text "null" stays as that text. A Float property with the JSON value 1.5 keeps its default today and becomes 1.5 afterwards. If that value is JSON null, Float throws NumberFormatException just as Int does, while Float? becomes null.

Boolean needs some care. getBoolean returns true for everything except "0" and empty text, so a JSON null read into a plain Boolean yields true, because the text "null" is neither. That is surprising, but it is current behaviour and a model may rest on it, so I leave it and say so in the comment on getBoolean. A Boolean? gets null for JSON null and otherwise follows the same rule, which means empty text is false there and not null. The JSON literal false still arrives as the text "false" and reads as true in both forms; changing that would be a different decision.

Some order should survive the move. The raw value is still taken from the record before the property is cast to KMutableProperty, so a record that is too short fails in the same place, and an annotated val still fails on the cast even when its type is unsupported. The createType import has no remaining job in the conversion and goes away. The header comment ought to list the supported types, since that list is what a model author needs.

QueryParam builds a reader from its parameter text and calls read with a factory; neither signature changes, so that call compiles as before. What can differ is the content of its objects: any annotated property of a newly supported type is now overwritten from its column, possibly with null. It still has to be checked whether some model carries such a property and relies on its default.

A test should use one record class with every supported type in both forms. One record of ordinary values pins the conversions, and a record of JSON nulls against the nullable properties, with non-null defaults, pins that each becomes null. Separate cases should cover empty text and the text "null" in String and String?, JSON null in a plain Boolean giving true, bad text in Float throwing, and an unsupported type keeping its default.

@@ -3,12 +3,13 @@
  * array holds one array per column with the column name first. Its "list" array holds one array
  * per record, with each value at its column's position. For each record, read makes a fresh object
  * from the factory and fills each SelranoColumn property from the matching column, converting the
- * value by the property's declared type.
+ * value by the property's declared type. Boolean, Int, Long, Float, Double and String are
+ * supported, each of them nullable or not. A JSON null gives null in a nullable property. A
+ * property of any other type keeps its default.
  */
 package ru.selrano.productionworks.servertasks
 
 import kotlin.reflect.KMutableProperty
-import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import org.json.JSONObject
 import timber.log.Timber
@@ -35,32 +36,9 @@
                         }
                     }
                     if (columnIndex != -1) {
-                        // Each value is turned into a string first, so a JSON null arrives as
-                        // "null" and a number as its text.
-                        val fieldValue = recordsJson.getJSONArray(i)[columnIndex].toString()
+                        val rawValue = recordsJson.getJSONArray(i)[columnIndex]
                         // Annotated properties must be var; for a val this cast throws.
-                        it as KMutableProperty<*>
-                        if (it.returnType == Boolean::class.createType()) {
-                            it.setter.call(item, getBoolean(fieldValue))
-                        } else if (it.returnType == Int::class.createType()) {
-                            // Non-nullable numeric types throw NumberFormatException on text such
-                            // as "null", while the nullable ones get null instead.
-                            it.setter.call(item, fieldValue.toInt())
-                        } else if (it.returnType == Int::class.createType(nullable = true)) {
-                            it.setter.call(item, fieldValue.toIntOrNull())
-                        } else if (it.returnType == Long::class.createType()) {
-                            it.setter.call(item, fieldValue.toLong())
-                        } else if (it.returnType == Long::class.createType(nullable = true)) {
-                            it.setter.call(item, fieldValue.toLongOrNull())
-                        } else if (it.returnType == Double::class.createType(nullable = true)) {
-                            it.setter.call(item, fieldValue.toDoubleOrNull())
-                        } else if (it.returnType == Double::class.createType()) {
-                            it.setter.call(item, fieldValue.toDouble())
-                        } else if (it.returnType == String::class.createType()) {
-                            it.setter.call(item, fixStringNull(fieldValue))
-                        } else {
-                            Timber.d("Unknown field type? while parsing DataTable")
-                        }
+                        fill(item, it as KMutableProperty<*>, rawValue)
                     }
                 }
             }
@@ -70,6 +48,31 @@
         return list
     }
 
+    /**
+     * Conversions work on the value's text, where a JSON null is "null" and a number its digits.
+     * Only nullable Boolean and String need to look at the JSON null itself.
+     */
+    private fun fill(item: Any, property: KMutableProperty<*>, rawValue: Any) {
+        val fieldValue = rawValue.toString()
+        val nullable = property.returnType.isMarkedNullable
+        val isNull = nullable && rawValue == JSONObject.NULL
+        val value: Any? = when (property.returnType.classifier) {
+            Boolean::class -> if (isNull) null else getBoolean(fieldValue)
+            // Non-nullable numeric types throw NumberFormatException on text such as "null",
+            // while the nullable ones get null instead.
+            Int::class -> if (nullable) fieldValue.toIntOrNull() else fieldValue.toInt()
+            Long::class -> if (nullable) fieldValue.toLongOrNull() else fieldValue.toLong()
+            Float::class -> if (nullable) fieldValue.toFloatOrNull() else fieldValue.toFloat()
+            Double::class -> if (nullable) fieldValue.toDoubleOrNull() else fieldValue.toDouble()
+            String::class -> if (nullable) fieldValue.takeUnless { isNull } else fixStringNull(fieldValue)
+            else -> {
+                Timber.d("Unknown field type? while parsing DataTable")
+                return
+            }
+        }
+        property.setter.call(item, value)
+    }
+
     private fun fixStringNull(string: String) = if (string.isEmpty() || string == "null") {
         ""
     } else {
@@ -77,7 +80,8 @@
     }
 
     /**
-     * "0" and empty text give false; any other text, for example "1", gives true.
+     * "0" and empty text give false; any other text, for example "1", gives true. So does the
+     * "null" of a JSON null, which gets here only for a non-nullable property.
      */
     private fun getBoolean(string: String?) = string != "0" && string?.isNotEmpty() == true
 }
